When a polygon button is created from the map's selection, it silently ends up without a slave form if the shared "slaveForm" object is missing, has the wrong type, or cannot be rebuilt. Later menu actions then get null with no clue why. The button's creation should leave a trace in the log.

The constructor asks SharedObjectFactory for "slaveForm" twice. If the object is a JXTcontainer, it rebuilds a private copy through the component factory. In every other case slaveForm simply stays null. The action handler casts the result of getSlaveForm to Component and uses it, so a button with no form surfaces far from its cause. Nothing records whether the shared object was absent, had the wrong type, or was a container the factory failed to rebuild. Nothing records which sequence id the button received either, and that id is how later code tells buttons apart.

I use java.util.logging from the standard library with a static class logger. The file pulls in no logging library, and a stderr print would not fit a Swing component that is created on every selection. I read the shared object once into a local so the type check, the cast and the diagnostic all refer to the same value. The behaviour stays the same, since the lookup is probably a plain map read. Three cases are worth separating. A foreign type is a configuration mistake and gets a warning naming its class. A null result from the rebuild also gets a warning. An absent form is normal and goes into a fine-level summary. That summary is written after buttonId is assigned, so it can name the id, the point count and whether a form is attached.

No instance field, getter or exception changes. slaveForm and buttonId get the same values as before, and the sequence is still advanced exactly once per button. The no-argument constructor is untouched because it never consults the shared objects.

Example: the shared "slaveForm" is a String. Today the button is built with a null slave form and nothing is logged. With the change, a warning says "Shared slaveForm is java.lang.String, not a JXTcontainer; button has no slave form". For a triangle selection with no shared form and sequence value 7, the only new output is a fine record: "Created polygon button 7 with 3 points, slave form absent". A test could install a handler on the class logger and check both records.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -64,6 +65,9 @@
   private BufferedImage bufImg;
 
   private Graphics2D ig2;
+
+  private static final Logger LOG =
+    Logger.getLogger(PolygonButton.class.getName());
 
   public PolygonButton(JXTmap map) {
     this.map = map;
@@ -86,13 +90,24 @@
       textComponent.setLocation(polygon.getPoint(0).getPoint());
     }
     //если shares содержит slave-форму, берем ее
-    if (SharedObjectFactory.getObject("slaveForm") instanceof JXTcontainer) {
+    Object sharedForm = SharedObjectFactory.getObject("slaveForm");
+    if (sharedForm instanceof JXTcontainer) {
       // The form is rebuilt from its XML element by the component factory, so each button owns a
       // separate instance rather than the shared object.
-      slaveForm = copy((JXTcontainer)SharedObjectFactory.getObject("slaveForm"));
+      slaveForm = copy((JXTcontainer)sharedForm);
+      if (slaveForm == null) {
+        LOG.warning("Shared slave form could not be rebuilt from its XML element;"
+                    + " button has no slave form");
+      }
+    } else if (sharedForm != null) {
+      LOG.warning("Shared slaveForm is " + sharedForm.getClass().getName()
+                  + ", not a JXTcontainer; button has no slave form");
     }
     //идентификатор кнопы - очередное значение последовательности
     buttonId = "" + SharedObjectFactory.nextSequenceValue();
+    LOG.fine("Created polygon button " + buttonId + " with "
+             + polygon.getPointsCount() + " points, slave form "
+             + (slaveForm != null ? "present" : "absent"));
   }
 
   public PolygonButton(JXTmap map, String text) {
